The evolution reveal after a pet upgrade does not wait for the evolved pet's picture. That picture is fetched in the background when the upgrade succeeds. The blink sequence and the final reveal start on fixed timers no matter whether the picture has arrived. On a slow connection the pet blinks against an empty frame, and the screen can announce the evolution while showing nothing. If the download fails, nothing notices at all.

The reveal should wait a reasonable time for both pictures it alternates, and retry a failed download once. If the evolved picture still is not there, the reveal should skip the blinking and still show the evolved pet, without getting stuck.

Today the evolved image is requested once, inside the success callback of petUpdate, with a Glide SimpleTarget. Only onResourceReady is overridden. It stores the raw bitmap in petUpBitmap and puts the getBlack version into petUpImg. The try/catch around the call only covers exceptions thrown while the request is being started. A load that fails later goes to the default onLoadFailed, so no code learns that the picture will never come.

The reveal itself runs purely on animation and Handler timing. When the user taps the continue button, checkback runs a 240 ms ripple, then a 240 ms grow-back of layout1, and then posts UPING after 480 ms. From that point blink runs four times at 240 ms each, petImg is hidden, and UPED follows after another 480 ms. Nothing in that chain looks at petUpBitmap. If Glide has not delivered by the first UPING, blink makes petUpImg visible and alternates the black old pet with an empty ImageView. showPetUP then calls setImageBitmap with a null petUpBitmap, so the final frame says "进化成了…！" over a blank space.

There is a second, smaller race of the same kind in checkback. The black version of the current pet is also loaded through Glide, and the blink can start before it lands in petImg. In that case the blink alternates a coloured old pet with a black new one, which is exactly what the comment there says it wants to avoid.

The cause is that the loads and the timed sequence are not connected at all. My fix is to connect them at one point, the start of the blink loop. At that moment both images are needed, and nothing the user cares about has been shown yet. Waiting there costs nothing visually: the card already reads "...它好像在进化？", so a short pause looks like part of the suspense.

To make the wait possible, the code has to know the state of each load. For the evolved image I track petUpLoading and petUpLoadFailed, set from onResourceReady and a new onLoadFailed override. For the black old image I track a petBlackReady flag. It is set both when the image lands and when its load fails, because a failed black copy should not hold the reveal back forever; the coloured picture simply stays. A small helper counts the images as ready when the black copy is settled and the evolved image has either arrived or definitely failed.

I move the evolved-image request out of the success callback into its own method. That lets checkback call it again. The success path still starts the first load at the same moment as before, right after petUp is set and startUserPetServiceWithData is called. The behaviour of onResourceReady is unchanged: before the reveal it shows the getBlack version, and after isPetUped is set it shows the bitmap as it is. If checkback finds that the first load failed, it requests the image once more, guarded by a petUpRetried flag. The retry gets the whole ripple, grow-back and pause, roughly a second, to complete before the blink loop even asks.

The wait lives in the UPING case of the handler. While blinkCount is still 0, the images are not ready, and the number of waits is below MAX_WAIT, the handler reposts UPING after WAIT_STEP ms and returns. With WAIT_STEP at 240 and MAX_WAIT at 25, the longest extra pause is 6000 ms. After that the sequence continues with whatever has arrived. A recorded failure counts as settled, so a failed load does not burn the full timeout. I only wait before the first blink. Once blinking has started, both images are already either present or given up on, and pausing halfway through would look broken.

I also considered the other fix the code suggests: start the blink from onResourceReady instead of from the animation listener. That would tie the sequence to a callback that may never fire, and it would need a second path for failure anyway. It would also let a fast image cut into the ripple and grow-back animations. Polling from the existing Handler keeps the order of the animations exactly as it is today and adds a bounded delay, so I prefer it.

If the evolved bitmap is still null when blinking would start, there is nothing to alternate with. So the UPING case also checks petUpBitmap before calling blink. When it is null, the case goes straight to the existing else branch: hide petImg, then post UPED after 480 ms. In the normal case the condition reduces to the old blinkCount < 4, so four blinks still run.

showPetUP gets a fallback for the null case. When petUpBitmap exists it is set as before. Otherwise the image is loaded directly into petUpImg with BitmapLoader, the same way updatePetCommit already loads into egg_02, so the last frame at least has a chance to show the evolved pet. I also make petUpImg visible there. Until now that always happened inside blink, but with the blinks skipped nobody else does it. If Glide still delivers late, its onResourceReady sees isPetUped as true and shows the unprocessed bitmap, which is the right final state.

Here is the slow case. The server returns level "10" and the evolved image takes 2.5 s to download. The first UPING arrives about 960 ms after the tap, plus however long the user sat on the result panel. If that is early, today the four blinks flash an empty frame, and the reveal at roughly 2.4 s shows nothing until the image lands. With the change, UPING reposts itself in 240 ms steps until onResourceReady has run, then blinks four times against the real black picture and reveals the real bitmap.

Here is the failure case with the same level "10", where both the first load and the retry fail. Today the reveal ends blank. With the change the failure is recorded and the retry in checkback is tried and also fails. Because failure counts as settled, UPING stops waiting at once, skips the blinks, and UPED shows the picture through BitmapLoader. If a level such as "7" or "15" comes back, isPetUp stays false, checkback just calls quit, and none of the new code runs.

Comments that the change makes false need mending: the note on petUpBitmap that says it is filled in the success handler, the comment on the UPING loop, and the one on checkback's black image load. A test, probably an instrumented one with a fake Glide result, should pin down several things. Blink must not start while the evolved load is pending and below MAX_WAIT. A recorded failure must skip the blinks and still reach showPetUP with petUpImg visible. A failure must trigger exactly one retry in checkback. The wait must end after MAX_WAIT steps even if neither callback ever fires.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +93,24 @@
     private Pet petUp;
 
     /**
-     * Image of the evolved pet, filled asynchronously by Glide in the success handler and shown
-     * unprocessed by showPetUP.
+     * Image of the evolved pet, filled asynchronously by Glide in loadPetUpImage and shown
+     * unprocessed by showPetUP. It may still be null when the reveal starts; the handler waits a
+     * bounded time for it before blinking.
      */
     private Bitmap petUpBitmap;
+    /**
+     * petUpLoading is true while a Glide request for the evolved image is running, and
+     * petUpLoadFailed records that the last request ended in onLoadFailed. petUpRetried makes
+     * sure a failed image is requested again at most once, when checkback starts the sequence.
+     */
+    private boolean petUpLoading = false;
+    private boolean petUpLoadFailed = false;
+    private boolean petUpRetried = false;
+    /**
+     * True once checkback's blacked-out copy of the current pet has been put into petImg, or once
+     * loading it failed, so the blink does not start alternating a coloured and a black picture.
+     */
+    private boolean petBlackReady = false;
     private int pickIndex = -1;
 
     private int cost;
@@ -343,24 +358,9 @@
                     petUp = data.getData();
 
                     Router.startUserPetServiceWithData(PetUpdateA.this, 15, pet.getId());
-                    // Catches only exceptions thrown while starting the load; the bitmap itself
-                    // arrives later in onResourceReady.
-                    try {
-                        Glide.with(PetUpdateA.this)
-                                .load(URLUtils.getPetImage(petUp.getImage()))
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>(720, 720) {
-                                    @Override public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                        petUpBitmap = bitmap;
-                                        // Before the reveal the evolved pet is shown through
-                                        // BitmapEffect.getBlack, while the unprocessed bitmap is
-                                        // kept in petUpBitmap for showPetUP.
-                                        petUpImg.setImageBitmap(isPetUped ? bitmap : BitmapEffect.getBlack(bitmap));
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Starts fetching the evolved image now so it has the whole result panel and
+                    // the ripple to arrive before the blink needs it.
+                    loadPetUpImage();
                 } else {
                     isPetUp = false;
                 }
@@ -411,14 +411,26 @@
         if(isPetUp) {
             ripple2.setVisibility(View.VISIBLE);
 
+            // A failed evolved image is asked for once more here, so the retry has the ripple and
+            // the grow-back to finish before the blink loop checks for it.
+            if(petUpBitmap == null && petUpLoadFailed && !petUpRetried) {
+                petUpRetried = true;
+                loadPetUpImage();
+            }
+
             // Replaces the pet image with the getBlack version of the current pet, so the old and
-            // evolved pictures alternate in the same processed form during the blink.
+            // evolved pictures alternate in the same processed form during the blink. The blink
+            // waits for this copy; a failed load leaves the coloured picture and lets it go on.
             Glide.with(PetUpdateA.this)
                     .load(URLUtils.getPetImage(pet.getImage()))
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(720, 720) {
                         @Override public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             petImg.setImageBitmap(BitmapEffect.getBlack(bitmap));
+                            petBlackReady = true;
+                        }
+                        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            petBlackReady = true;
                         }
                     });
 
@@ -489,16 +501,32 @@
      */
     private static final int UPING = 367;
     private static final int UPED = 368;
-    // Blinks between the old and new pet a few times, then reveals the evolved pet
+    /**
+     * Before the first blink the sequence waits for its pictures in steps of WAIT_STEP ms, at most
+     * MAX_WAIT times (25 × 240 = 6000 ms); waitCount counts the steps taken so far.
+     */
+    private static final int WAIT_STEP = 240;
+    private static final int MAX_WAIT = 25;
+    private int waitCount = 0;
+    // Waits for both pictures, blinks between the old and new pet a few times, then reveals the
+    // evolved pet
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPING:
+                    // Before any blink has run, UPING reposts itself while the images are still
+                    // loading, until they settle or MAX_WAIT steps have passed.
+                    if(blinkCount == 0 && !imagesReady() && waitCount < MAX_WAIT) {
+                        waitCount++;
+                        handler.sendEmptyMessageDelayed(UPING, WAIT_STEP);
+                        break;
+                    }
                     // blink posts UPING again after its 240 ms cycle, so this case loops: counts 0
                     // to 3 each run one blink, then at 4 the old image is hidden and UPED follows
-                    // 480 ms later.
-                    if(blinkCount < 4) {
+                    // 480 ms later. Without an evolved bitmap there is nothing to alternate with,
+                    // so the blinks are skipped and the old image is hidden straight away.
+                    if(blinkCount < 4 && petUpBitmap != null) {
                         blink();
                     } else {
                         petImg.setVisibility(View.INVISIBLE);
@@ -528,7 +556,16 @@
 
         btnNo.setText("好");
 
-        petUpImg.setImageBitmap(petUpBitmap);
+        if(petUpBitmap != null) {
+            petUpImg.setImageBitmap(petUpBitmap);
+        } else {
+            // The evolved image never came through Glide in time; load it straight into the view
+            // so the reveal does not end on an empty frame. A late Glide result still lands
+            // unprocessed, because isPetUped is set below.
+            new BitmapLoader(this, getUid()).load(URLUtils.getPetImage(petUp.getImage()), petUpImg);
+        }
+        // blink normally makes the view visible; when the blinks were skipped, nothing else has.
+        petUpImg.setVisibility(View.VISIBLE);
 
         isPetUped = true;
 
@@ -541,6 +578,51 @@
         setScale.setDuration(240);
         setScale.playTogether(petUpImgAlpha, btnYesAlpha, btnNoAlpha);
         setScale.start();
+    }
+
+    /**
+     * Requests the evolved pet's image. Until showPetUP has run, the view gets the
+     * BitmapEffect.getBlack version while the unprocessed bitmap is kept in petUpBitmap; a result
+     * that arrives after the reveal is shown as it is. A failure is recorded instead of being
+     * dropped, so the blink loop can stop waiting and checkback can try once more.
+     */
+    private void loadPetUpImage() {
+        petUpLoading = true;
+        petUpLoadFailed = false;
+        // Catches only exceptions thrown while starting the load; the bitmap itself arrives later
+        // in onResourceReady, or the failure in onLoadFailed.
+        try {
+            Glide.with(PetUpdateA.this)
+                    .load(URLUtils.getPetImage(petUp.getImage()))
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>(720, 720) {
+                        @Override public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                            petUpLoading = false;
+                            petUpBitmap = bitmap;
+                            // Before the reveal the evolved pet is shown through
+                            // BitmapEffect.getBlack, while the unprocessed bitmap is
+                            // kept in petUpBitmap for showPetUP.
+                            petUpImg.setImageBitmap(isPetUped ? bitmap : BitmapEffect.getBlack(bitmap));
+                        }
+                        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            petUpLoading = false;
+                            petUpLoadFailed = true;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            petUpLoading = false;
+            petUpLoadFailed = true;
+        }
+    }
+
+    /**
+     * True when the blink can start: the blacked-out current pet is settled, and the evolved
+     * image has either arrived or definitely failed with no request still running.
+     */
+    private boolean imagesReady() {
+        boolean petUpSettled = petUpBitmap != null || (petUpLoadFailed && !petUpLoading);
+        return petBlackReady && petUpSettled;
     }
 
     /**
